A search cannot be stopped once it starts. The loading dialog ignores the back key, so on a slow connection the user is stuck until the request finishes.

Starting a second search while the first is still running is also a problem. Both requests run, and whichever finishes last fills the screen. The title can show the new query while the tabs belong to the old one.

The user should be able to back out of a running search and keep the content already shown. A newer search should replace an older one that is still running, so its late result is never shown.

Today every ACTION_SEARCH intent that reaches handleIntent creates a fresh LoadKeywordTabsDataTask and executes it. The activity does not remember the task. The only shared state between searches is loadingDialog. That dialog is created through ProgressDialog.show with the indeterminate flag and no cancel arguments, so it is not cancelable. Nothing the user does on that screen stops a request once it has started.

There are two consequences, and both follow from the activity not tracking its running search. First, the user cannot abandon a slow search. Second, overlapping searches race each other. Say the user searches for "a", the request is slow, and they then submit "b" from the search box. onNewIntent calls handleIntent, which sets the title to "b" and starts a second task. The "b" task's onPreExecute finds the dialog already showing and does nothing. If "b" returns first, its onPostExecute dismisses the dialog and shows the "b" tabs. Then the "a" result arrives. The activity is not finishing, so that onPostExecute replaces R.id.fragment_main with a PagerSlidingTabFragment built for "a", while the action bar still reads "b". With the change, submitting "b" cancels the "a" task before the new one starts. The "a" result is never delivered, and the screen ends on "b".

The fix is to keep a reference to the task that is running now and to cancel it in the places that need it. I add a private currentTask field and a small cancelCurrentTask helper. The helper calls cancel(true) on the task if there is one and then clears the field. handleIntent calls the helper before it creates the new task, then stores the new task in the field before executing it. When a task completes normally, onPostExecute clears the field if it still points at that task. After that, a later cancel from the dialog or from onDestroy does not touch a task that has already finished.

Cancellation depends on AsyncTask's contract. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the task checks isCancelled() when it finishes. So a cancelled task can never reach the fragment transaction, and I don't need a separate "is this still the latest search" check inside onPostExecute. cancel(true) also interrupts the worker thread. Whether that cuts the network call short depends on how JSONParser reads the URL, probably not always. The result is thrown away in either case, so the wasted work does not reach the screen.

The user-facing side is making the dialog cancelable. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener, so I switch to it and pass a listener that calls cancelCurrentTask. The listener is registered once, when the dialog is first created. It reads the field when it fires, not a captured task, so reusing one dialog across searches still works. I also call setCanceledOnTouchOutside(false). On newer dialog themes, a tap outside a cancelable dialog would otherwise cancel it, and an accidental tap should not throw away a search. Back is the deliberate gesture.

The dialog needs some thought, because it is shared. When "b" replaces "a", the cancel of "a" happens first and the "b" dialog is shown next. If the cancelled task dismissed the dialog in its own callback, that would close the dialog belonging to "b". So I don't add an onCancelled that touches the dialog. In each cancel path the dialog is already handled. When the user presses back, the framework has already dismissed the dialog. When a newer search takes over, the dialog must stay up. In onDestroy, dismissLoadingDialog still runs right after the cancel.

I considered another approach: tagging each task with a sequence number and having onPostExecute drop stale results. It would fix the race but not the missing cancel, and stale requests would keep running for nothing. Tracking the current task handles both with one piece of state. An AsyncTask reference is also already the natural unit here.

onDestroy cancels any running search before dismissing the dialog. A request still in flight when the activity is torn down is then dropped, instead of depending only on the isFinishing check in onPostExecute. That check stays, since a result can still race with finishing before onDestroy runs.

Some behaviour stays as it is. Every search is still saved as a recent suggestion, and the title is still set to the query before the request runs. After the user backs out, the title therefore shows the abandoned query while the content belongs to the earlier search, or is empty if there was none. That matches the present case where an empty or unknown tab list leaves the old fragment in place. The type-to-label mapping, the URL and the commitAllowingStateLoss transaction do not change. I update the comment above the task start, the showLoadingDialog comment and the onDestroy comment to describe the cancellation.

A test should check four things. Pressing back on the loading dialog leaves the previous fragment in place and never calls onPostExecute. Submitting a second query while the first is pending ends with the second query's tabs, even if the first response arrives later. The dialog stays visible for the second search after the first is cancelled. A fourth check: a tap outside the dialog does not cancel the search.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,12 @@
 	 * dialog exists per activity.
 	 */
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * The search task that is running now, or null when none is. A newer search cancels it, and
+	 * so does backing out of the loading dialog or destroying the activity.
+	 */
+	private LoadKeywordTabsDataTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,12 @@
 			suggestions.saveRecentQuery(query, null);
 			getSupportActionBar().setTitle(query);
 			Utils.appendLog("query >> " + query);
-			// A new task starts for every search. The URL is the keyword base followed by
+			// A new task starts for every search, and a search still running is cancelled first so
+			// its late result cannot replace the newer one. The URL is the keyword base followed by
 			// "/category/" and the URL-encoded query.
-			new LoadKeywordTabsDataTask(this,query).execute(new String[] { Config.KEYWORD_TABS_URL + "/category/" + Uri.encode(query) });
+			cancelCurrentTask();
+			currentTask = new LoadKeywordTabsDataTask(this,query);
+			currentTask.execute(new String[] { Config.KEYWORD_TABS_URL + "/category/" + Uri.encode(query) });
 
 		}
 	}
@@ -98,6 +108,11 @@
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this task finished normally and is no longer
+			// the one to cancel.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// A result that arrives after the activity has started finishing is dropped, so no
 			// dialog or fragment work touches a closing window.
 			if (!isFinishing()) {
@@ -167,14 +182,33 @@
 
 	/**
 	 * Reuses the existing dialog and only calls show() when it is hidden, so repeated searches
-	 * don't stack dialogs.
+	 * don't stack dialogs. The back key cancels the dialog, which stops the running search and
+	 * leaves the current content in place. Touches outside the dialog do not cancel it.
 	 */
 	private void showLoadingDialog(String loadingTxt) {
 		if (loadingDialog == null) {
-			loadingDialog = ProgressDialog.show(SearchResultActivity.this, "", loadingTxt, true);
+			loadingDialog = ProgressDialog.show(SearchResultActivity.this, "", loadingTxt, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelCurrentTask();
+						}
+					});
+			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Cancels the running search, if any. The cancelled task gets no onPostExecute, so its result
+	 * never reaches the screen. The dialog is left alone here, because a newer search may own it.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
 		}
 	}
 
@@ -207,7 +241,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps a dialog that is still showing from outliving the activity window.
+		// A search still running is cancelled so its result is dropped, and dismissing here keeps
+		// a dialog that is still showing from outliving the activity window.
+		cancelCurrentTask();
 		dismissLoadingDialog();
 		super.onDestroy();
 	}
